The dream page decides which action buttons to show only once, when the button block is built. If the device is offline at that moment, the website, booking, menu and weather buttons stay missing even after the connection returns. If the connection drops later, they remain and lead nowhere. The block should follow the connection while it is on screen, showing those four buttons when the device is online and hiding them when it is not. Button order, the two-per-row layout with its dividers, and all the other buttons should stay as they are.

The button block asks about the connection while its constructor runs and never again. The website, booking and menu branches each combine a caller's flag with `!OfflineUtils.isOffline(context)`, and the weather branch starts with the same call. The comment above the website branch says so outright: later connectivity changes do not add or remove these buttons. Someone who opens a dream page in a dead spot therefore gets a reduced page that stays reduced until it is built again.

The cause is that one condition mixes two different questions. Whether a dream has a button at all depends on the entity and on the caller's flags, and that is settled at construction. Whether the button is useful right now depends on the network, and that changes under a page that stays open. When the combined condition is false, the button is never created, so nothing is left to show later.

So I separate the two. The constructor builds a button whenever the lasting part of its condition holds, and the four that need a connection are also recorded in `onlineOnlyViews`. `showButtons` then picks which buttons to lay out for a given online state. `viewsList` becomes a field instead of a constructor local, so the complete set in display order outlives construction, and the existing `viewsList.add` calls keep working as they stand.

The tempting shortcut is to leave every button in its row and switch the four to `GONE`. That goes wrong because rows are fixed pairs with a divider between the halves. Hiding one half leaves its neighbour beside a stray vertical line, and hiding both leaves an empty padded row with a `GrayLine` next to it. The pairing depends on which buttons are present, so the rows have to be laid out afresh from the filtered list.

Building the whole section again from the entity would also work, but it would repeat every entity check and create every button and listener a second time. Keeping the button views and replacing only the rows and dividers is cheaper and leaves the click listeners alone. The one trap is that a view can have only one parent: after `removeAllViews` the discarded rows still hold their buttons, so `showButtons` takes each button out of its old row before placing it. Without that step the second layout would throw.

For the signal I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The constant is deprecated on newer Android releases, yet it is still delivered to receivers registered this way. A network callback is the newer route, but by default it arrives off the main thread, it needs the network state permission at registration, and asking for the current state from inside it is open to races. Here the broadcast serves only as a prompt: `OfflineUtils.isOffline` remains the single authority on whether the device is online, so this block does not acquire a second definition of offline.

The receiver lives from `onAttachedToWindow` to `onDetachedFromWindow`, so a section that has left the window does not keep listening. A section with no connection-dependent button registers nothing, which also covers the framework constructors and the null entity case. A `listening` flag guards the unregister call, because unregistering a receiver that was never registered throws. The connection can also change between construction and attachment, so attaching posts one fresh check. I post it instead of running it inline so that children are not swapped while the attach is still in progress.

Take a dream with three buttons that need no connection, all ahead of the website button, plus website and booking turned on by the caller and no weather button. Built offline, the present code collects three views and lays out a row of two and a row of one, and that never changes. With the new code the first layout is the same two rows. When the connection returns, `showButtons(true)` passes five views on, giving rows of two, two and one, with website completing the second row and booking alone in the third. Losing the connection takes it back to two and one.

The smallest case is a page whose only button is the website one. Offline, the present code passes an empty list and the section has no children, permanently. The new code also starts with no children, but the button exists in `viewsList`, and coming online yields a single row holding it without a divider. In the other direction, a section built online can now become empty. A caller that checks for children once and hides the section would probably miss a later button, so that is worth checking where the section is used.

Since `addViews` now runs repeatedly, I also tidy it. It sets up a row in two places with identical settings, treats a single view separately, and adds the last row after the loop. Walking the list two at a time removes all three special cases, with the row setup in `newRow`. The outcome for any list matches the present one: a `GrayLine` between rows, a divider only where a second view follows in the same row, and nothing for an empty list.

Broadcasts can arrive when nothing relevant has changed, for instance when the device moves between two networks and stays online. `refreshOnlineButtons` compares the current state with `shownOnline` and returns early if they agree, so the rows are not replaced for no reason. If the system really reports a short gap during such a move, the four buttons vanish briefly and come back. I accept that, because any delay would have to be guessed.

The weather branch needs a little care. Its connection check comes first today, so offline the rest of the condition is skipped. Once that check goes, the dream type, AR, location and companion conditions are evaluated on every construction, offline included. They are plain getters by the look of them, and a null companion still means no weather button. Companion and location are still read once, at construction; I only make the connection live.

`showButtons` starts with `removeAllViews`, so the section assumes that its children are its own rows and lines. That holds for everything this layout code adds. A caller that put further children into the section would lose them at the next change of connection; that is probably not done, but it should be confirmed along with the check for emptiness.

A test should build a section offline with the website flag on and assert that the button is absent, then switch to online, deliver the broadcast and assert that it appears in its usual position. It should go back offline and check that the rows match the first layout, dividers included. Two more cases are worth pinning: a repeated broadcast with no change of state leaves the same row instances in place, and detaching a section that has no connection-dependent buttons does not throw.

@@ -2,19 +2,27 @@
  * Builds the block of action buttons shown for a dream. The main constructor checks the
  * DreamEntity once per possible action. For each check that passes, it creates a ButtonWithArrow
  * with a click listener and appends it to a list, so the order of the checks is the order shown on
- * screen. addViews lays out that list two per horizontal row, with a vertical divider inside each
- * row and a GrayLine between rows. convertDpToPx turns the divider width and row padding into
- * pixels. Several listeners read the entity again at click time instead of copying values up
- * front.
+ * screen. showButtons picks the buttons that suit the current online state, and addViews lays
+ * those out two per horizontal row, with a vertical divider inside each row and a GrayLine
+ * between rows. convertDpToPx turns the divider width and row padding into pixels. Several
+ * listeners read the entity again at click time instead of copying values up front.
+ *
+ * Buttons that need a connection are created whether or not the device is online. While the
+ * section is attached to a window it listens for connectivity changes, and it lays the buttons
+ * out again when the device goes online or offline.
  */
 package com.melrorel.fragment.dream.dream_view_elements;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +45,26 @@
 
 public class DescSection extends LinearLayout {
 
+    // Every button this dream can have, in display order, including those hidden while offline.
+    private final ArrayList<View> viewsList = new ArrayList<>();
+
+    // The buttons of viewsList that are shown only while the device is online.
+    private final ArrayList<View> onlineOnlyViews = new ArrayList<>();
+
+    // The online state that the current rows were laid out for.
+    private boolean shownOnline;
+
+    // True while connectivityReceiver is registered.
+    private boolean listening;
+
+    // The broadcast is only a prompt to look again. OfflineUtils decides what counts as offline.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnlineButtons();
+        }
+    };
+
     /**
      * The framework constructors only build an empty LinearLayout and add no buttons.
      */
@@ -53,8 +81,9 @@
     }
 
     /**
-     * showWebsite, showBooking and showMenu let the caller turn those three buttons on, and each
-     * also needs the device to be online. fragment is used only by the directions dialog.
+     * showWebsite, showBooking and showMenu let the caller turn those three buttons on. Each is
+     * then visible only while the device is online, and comes and goes with the connection.
+     * fragment is used only by the directions dialog.
      */
     public DescSection(Context context, DreamEntity dreamEntity,
                        final Fragment fragment, boolean showWebsite,
@@ -71,8 +100,7 @@
         if (dreamEntity == null) {
             return;
         }
-        // Buttons collect here in display order: left to right, then row by row.
-        ArrayList<View> viewsList = new ArrayList<>();
+        // Buttons collect in viewsList in display order: left to right, then row by row.
 
         // The reservation button needs a non-empty getOpentable value, which opens through
         // showInternetDialog.
@@ -190,11 +218,13 @@
         }
 
 
-        // Online state is read only once, at construction. Later connectivity changes do not add
-        // or remove these buttons. The website button logs an analytics event with the dream id,
-        // then opens the first location's web_url.
-        if (showWebsite && !OfflineUtils.isOffline(context)) {
+        // Online state is not checked here. A button that needs a connection is created anyway
+        // and also listed in onlineOnlyViews, so that showButtons can hide it while offline. The
+        // website button logs an analytics event with the dream id, then opens the first
+        // location's web_url.
+        if (showWebsite) {
             View websiteView = new ButtonWithArrow(context, context.getResources().getString(R.string.dream_www), com.melrorel.nationalparks.R.drawable.website);
+            onlineOnlyViews.add(websiteView);
             websiteView.setOnClickListener(v -> {
                 FragmentHelper.analytic(context, "website", "dream.page", Integer.toString(dreamEntity.getId()));
                 FragmentHelper.showInternetDialog(context, dreamEntity.getLocations(getContext()).get(0).getWeb_url());
@@ -203,8 +233,9 @@
         }
         // Booking opens the detailed fields' hotel booking URL after logging its own analytics
         // event.
-        if (showBooking && !OfflineUtils.isOffline(context)) {
+        if (showBooking) {
             View bookingView = new ButtonWithArrow(context, context.getResources().getString(R.string.booking), com.melrorel.nationalparks.R.drawable.booking_desc);
+            onlineOnlyViews.add(bookingView);
             bookingView.setOnClickListener(v -> {
                 FragmentHelper.analytic(context, "booking", "dream.page", Integer.toString(dreamEntity.getId()));
                 FragmentHelper.showInternetDialog(context, dreamEntity.getDetailed_fields().getHotel_booking_url());
@@ -212,8 +243,9 @@
             viewsList.add(bookingView);
         }
         // The menu button opens the detailed fields' menu URL, logged under "menu".
-        if (showMenu && !OfflineUtils.isOffline(context)) {
+        if (showMenu) {
             View bookingView = new ButtonWithArrow(context, context.getResources().getString(R.string.menu_str), com.melrorel.nationalparks.R.drawable.menu);
+            onlineOnlyViews.add(bookingView);
             bookingView.setOnClickListener(v -> {
                 FragmentHelper.analytic(context, "menu", "dream.page", Integer.toString(dreamEntity.getId()));
                 FragmentHelper.showInternetDialog(context, dreamEntity.getDetailed_fields().getMenu_url());
@@ -222,15 +254,16 @@
         }
 
 
-        // The weather button needs the device online, a type other than 7, no AR data, a nonzero
-        // first-location latitude, and a companion that does not hide the temperature. A null
-        // companion also hides it.
-        if (!OfflineUtils.isOffline(context) && dreamEntity.getDream_type() != 7 && dreamEntity.getAr() == null
+        // The weather button needs a type other than 7, no AR data, a nonzero first-location
+        // latitude, and a companion that does not hide the temperature. A null companion also
+        // hides it. Like the three above, it is shown only while the device is online.
+        if (dreamEntity.getDream_type() != 7 && dreamEntity.getAr() == null
                 && dreamEntity.getLocations(getContext()) != null
                 && dreamEntity.getLocations(getContext()).size() > 0
                 && dreamEntity.getLocations(getContext()).get(0).getLat() != 0
                 && (Companions.getCompanion() != null && !Companions.getCompanion().isHide_temp_on_dream_page())) {
             View bookingView = new ButtonWithArrow(context, context.getResources().getString(R.string.weather_forecast), com.melrorel.nationalparks.R.drawable.weather_forecast);
+            onlineOnlyViews.add(bookingView);
             bookingView.setOnClickListener(v -> FragmentHelper.addPage(context,
                     CurrentWeatherFragment.newInstance(dreamEntity.getId())));
             viewsList.add(bookingView);
@@ -253,54 +286,102 @@
             }
         }
 
-        addViews(context, viewsList);
+        showButtons(!OfflineUtils.isOffline(context));
+    }
+
+    /**
+     * Starts following the connection. A section without any online-only button has nothing to
+     * update, so it does not listen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (onlineOnlyViews.isEmpty() || listening) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        listening = true;
+        // The connection may have changed since construction. The check is posted so that the
+        // rows are not replaced in the middle of the attach.
+        post(this::refreshOnlineButtons);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (listening) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            listening = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lays the buttons out again, but only if the online state differs from the one on screen.
+     */
+    private void refreshOnlineButtons() {
+        boolean online = !OfflineUtils.isOffline(getContext());
+        if (online != shownOnline) {
+            showButtons(online);
+        }
+    }
+
+    /**
+     * Replaces all rows with new ones for the given online state. The buttons themselves are
+     * reused, and their order is always that of viewsList.
+     */
+    private void showButtons(boolean online) {
+        shownOnline = online;
+        removeAllViews();
+        ArrayList<View> shownViews = new ArrayList<>();
+        for (View button : viewsList) {
+            // A removed row still holds its buttons, and a view can have only one parent.
+            if (button.getParent() != null) {
+                ((ViewGroup) button.getParent()).removeView(button);
+            }
+            if (online || !onlineOnlyViews.contains(button)) {
+                shownViews.add(button);
+            }
+        }
+        addViews(getContext(), shownViews);
     }
 
     /**
      * Example with five views: row one holds v0 | v1, then a GrayLine; row two holds v2 | v3, then
      * a GrayLine; row three holds v4 alone. An empty list adds nothing.
      */
-    private void addViews(Context context, ArrayList<View> viewsList) {
-        if (viewsList.size() > 0) {
-            LayoutParams viewParams = new LayoutParams(
-                    0, LayoutParams.WRAP_CONTENT);
-            viewParams.weight = 1;
-            // Dividers are 1dp wide and stretch to the row's height.
-            LayoutParams lineParams = new LayoutParams(convertDpToPx(1), LayoutParams.MATCH_PARENT);
-            LinearLayout rowLayout = new LinearLayout(context);
-            rowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rowLayout.setGravity(Gravity.CENTER);
-            rowLayout.setPadding(convertDpToPx(5), convertDpToPx(10), convertDpToPx(5), convertDpToPx(10));
-            // A single view gets one row with no dividers at all.
-            if (viewsList.size() == 1) {
-                rowLayout.addView(viewsList.get(0), viewParams);
-            } else {
-                LinearLayout newRow;
-                for (int i = 0; i < viewsList.size(); i++) {
-                    // At each even index after the first, the current row is closed: it is added
-                    // along with a GrayLine, and a new row with the same padding starts.
-                    if (i > 0 && i % 2 == 0) {
-                        addView(rowLayout);
-                        addView(new GrayLine(context));
-                        newRow = new LinearLayout(context);
-                        newRow.setOrientation(LinearLayout.HORIZONTAL);
-                        newRow.setGravity(Gravity.CENTER);
-                        newRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                        newRow.setPadding(convertDpToPx(5), convertDpToPx(10), convertDpToPx(5), convertDpToPx(10));
-                        rowLayout = newRow;
-                    }
-                    rowLayout.addView(viewsList.get(i), viewParams);
-                    // A divider follows an even-indexed view only when another view comes after
-                    // it. A trailing lone view, like v4 for five views, gets none.
-                    if (i % 2 == 0 && i < viewsList.size() - 1) {
-                        rowLayout.addView(new VerticalGrayLine(context), lineParams);
-                    }
-                }
-            }
-            // The last row is never added inside the loop, so it is added here.
+    private void addViews(Context context, ArrayList<View> shownViews) {
+        LayoutParams viewParams = new LayoutParams(
+                0, LayoutParams.WRAP_CONTENT);
+        viewParams.weight = 1;
+        // Dividers are 1dp wide and stretch to the row's height.
+        LayoutParams lineParams = new LayoutParams(convertDpToPx(1), LayoutParams.MATCH_PARENT);
+        // Each step fills one row with up to two views.
+        for (int i = 0; i < shownViews.size(); i += 2) {
+            if (i > 0) {
+                addView(new GrayLine(context));
+            }
+            LinearLayout rowLayout = newRow(context);
+            rowLayout.addView(shownViews.get(i), viewParams);
+            // A trailing lone view, like v4 for five views, gets no divider.
+            if (i + 1 < shownViews.size()) {
+                rowLayout.addView(new VerticalGrayLine(context), lineParams);
+                rowLayout.addView(shownViews.get(i + 1), viewParams);
+            }
             addView(rowLayout);
         }
+    }
+
+    /**
+     * An empty full-width horizontal row with the padding that all rows share.
+     */
+    private LinearLayout newRow(Context context) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER);
+        rowLayout.setPadding(convertDpToPx(5), convertDpToPx(10), convertDpToPx(5), convertDpToPx(10));
+        return rowLayout;
     }
 
     /**
